When none of a company's prices fits the chosen cover and travel type, its row shows 0, yet its cash button still works and hands the screen a purchase with no price behind it. The button on such a row should look inactive and ignore taps.

Each bind starts with minimumPrice at Long.MAX_VALUE and the holder's travelTypeValue, coverIdValue and priceCode at null. If no price is picked, the sentinel becomes 0 for display and the three fields stay null. The cash button gets its click listener regardless, so a tap on such a row calls onItemClick with a company and three nulls. Activity_BimehTravel_Prices implements that callback, and it probably goes on to use those values for the purchase.

I want to stop this at the button rather than inside onClick. An early return there would keep the nulls away from the listener, but the button would still look usable and do nothing. Disabling it and lowering its alpha tells the user before the tap. Dropping the company from the list is a bigger decision about what the screen offers, so the row stays and keeps showing 0.

The match has to be recorded before the sentinel is overwritten, because afterwards a real price of 0 and no match look the same. Comparing with Long.MAX_VALUE at that point separates them. Holders are recycled, so both the enabled state and the alpha must be set on every bind, in both directions; otherwise a dimmed button could carry over to a company that does have a price. Full alpha is presumably what the layout already uses, which is worth a look on screen. The comment saying an unmatched row reports nulls also stops being true and needs new wording.

Take a company whose picked price is 500: today the button works, and it still does afterwards, enabled at alpha 1. With no match, minimumPrice is still Long.MAX_VALUE after the search; today the tap delivers null, null, null, while afterwards the button is disabled at alpha 0.4 and the listener is not called. A test should pin both cases, a matched price of 0 staying tappable, and one holder bound first without a match and then with one.

@@ -92,7 +92,7 @@
 		final Model_BimehTravel_Company company = companies.get(position);
 		long minimumPrice = Long.MAX_VALUE;
 		// Holders are recycled, so values from a previous row are cleared; a row with no matching
-		// price then reports nulls.
+		// price keeps the nulls, and its cash button is disabled below so they are never reported.
 		holder.travelTypeValue = null;
 		holder.coverIdValue = null;
 		holder.priceCode = null;
@@ -114,6 +114,9 @@
 				holder.priceCode = company.getPrices().get(i).getRescuerCompanyName();
 			}
 		}
+
+		// Checked before the sentinel is replaced, because a matching price may itself be 0.
+		final boolean hasMatchingPrice = minimumPrice != Long.MAX_VALUE;
 
 		// If nothing matched, the sentinel is replaced so the row shows 0.
 		if (minimumPrice == Long.MAX_VALUE)
@@ -152,6 +155,11 @@
 		// Any row-level click listener is cleared, so only the cash button reacts to taps.
 		holder.itemView.setOnClickListener(null);
 
+		// Without a matching price there is nothing to buy, so the button is dimmed and ignores
+		// taps. Both values are set on every bind, since a recycled holder keeps its old state.
+		holder.cashButton.setEnabled(hasMatchingPrice);
+		holder.cashButton.setAlpha(hasMatchingPrice ? 1f : 0.4f);
+
 		holder.cashButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
